When the article list opens by channel uuid or from a deep link to a known channel, the header keeps the layout's default title and colours. Callers passing a uuid should be able to supply a channel name, and deep-linked channels should get their name and style once fetched.

In initData, only the entrance and channel extras lead to applyChannelStyle, and besides those two only a tagName extra leads to titleView.setText. The uuid branch builds the fragment from forChannelUuid and never touches the title, and a comment there says so. The deep-link path is the more surprising gap. ChannelModule.getChannelBySlug returns a complete Channels t, yet onSuccess only uses t.getSlug() and t.getUuid(), for tracking and to add the fragment. A link to a fancy channel therefore opens under the grey default bar with whatever text the layout gives the title view.

For the deep link I reuse what already exists. In onSuccess I call applyChannelStyle(t) and then set the title from t.getName(), which mirrors the channel-extra branch. I could copy the colour handling inline, but applyChannelStyle already covers both the fancy and the plain case. It also resets the bar to #f2f2f2 for a plain channel. That matters when onNewIntent reruns initData after a styled channel was shown. I set the title only when the name is non-empty, so a sparse response does not blank the header.

The uuid path has no channel object, and fetching one would add a network round trip just for a label. So I follow the existing tagName precedent with an optional "channelName" string extra. If it is present and non-empty, it becomes the title. Otherwise the layout title stays, so current callers such as the push receiver and the main activity behave exactly as now. If both channelUuid and tagSlug are passed, the tag branch still runs afterwards, and a tagName overrides the title just as it overrides the fragment. The comment that says the uuid branch leaves the title alone has to be reworded.

Example: an intent with channelUuid "abc" and channelName "Sports" currently shows the layout title. With the change it shows "Sports". The same intent without channelName is unchanged. A deep link /sports/latest that matches a nav channel whose style is inverse currently shows grey and dark icons. With the change it shows the style's background, a white title and white icons, once the fetch succeeds. A test should check both the titled and untitled uuid intents, and check that onSuccess styles the header.

@@ -123,12 +123,18 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.main_content_body, articleFragment).commit();
             } else {
                 if (!TextUtils.isEmpty(uuid)) {
+                    // A caller that knows the channel name can pass it as channelName; without
+                    // it the title stays as the layout gives it.
+                    String channelName = getIntent().getStringExtra("channelName");
+                    if (!TextUtils.isEmpty(channelName)) {
+                        titleView.setText(channelName);
+                    }
                     articleFragment = ArticleFragment.forChannelUuid(uuid, true);
                     articleFragment.setArticleFragmentListener(this);
                     getSupportFragmentManager().beginTransaction().add(R.id.main_content_body, articleFragment).commit();
                 }
-                // The title is set only when a tagName extra is present; the uuid branch leaves
-                // the title as the layout gives it.
+                // For a tag the title is set only when a tagName extra is present, and it then
+                // replaces any channelName title.
                 if (!TextUtils.isEmpty(tagSlug)) {
                     if (!TextUtils.isEmpty(getIntent().getStringExtra("tagName"))) {
 
@@ -183,6 +189,12 @@
                             public void onSuccess(Channels t) {
                                 LoadingDialog.dismiss();
                                 GAHelper.trackDeepLinkAction("DEEP_LINK_OPEN_CHANNEL", t.getSlug(), null, t.getUuid());
+                                // The fetched channel styles and titles the header the same way
+                                // an entrance or channel extra does.
+                                applyChannelStyle(t);
+                                if (!TextUtils.isEmpty(t.getName())) {
+                                    titleView.setText(t.getName());
+                                }
                                 // With an empty uuid no fragment is added, and the body stays
                                 // blank apart from the header.
                                 if (!TextUtils.isEmpty(t.getUuid())) {
